The SMS auto-fill on the OTP screen is only tested on the sign-up path, and never with a code issued by resend. A test should show that an SMS carrying the resent code fills the field on the sign-in path. The SMS helper should also refuse bodies too long for one message.

The only test that sends an SMS is the sign-up one. It reaches the OTP screen from the sign-up form and sends the first code the server issued. The other OTP test signs in as the cara agent and only types codes. Nothing shows that the receiver fills etOTP when the screen is reached by sign-in. Nothing shows that a second SMS, carrying the code issued after tvResendOTP, lands in the field. That is the case a user hits when the first message is lost.

I will add a separate test rather than extend wrongCodeIsRefusedAndResendIssuesANewOne. That test asserts the field is empty after resend, and it should keep that meaning. The new test signs in as cara and sends an SMS with server.getOtp's current code. It checks the field holds that code. Then it taps resend, waits for "A new OTP has been sent", reads the new code from the server, sends it in a second SMS and checks the field holds it. I read the codes from the server instead of hard-coding "1234", so the test does not depend on the seed value.

The resent code comes from the server, and its length is probably not fixed. receiveSms writes the body's byte count into one header byte through a cast. A single SMS-DELIVER in UCS-2 carries at most 140 bytes of user data. Today a longer body is still packed into one PDU that no real radio would deliver. The test would then measure something other than a real message. I will make receiveSms throw an IllegalArgumentException with the byte count when the UTF-16BE body exceeds 140 bytes. I considered splitting long bodies into concatenated parts, but that needs user-data headers and nothing here needs it yet.

For example, "Your verification code is 1234" is 30 characters. That is 60 bytes, both before and after the change, and the broadcast is sent as now. A 71-character body is 142 bytes. Today it goes out with a length byte of 0x8E. With the new check it fails at once with a message naming the size, so the sign-up test and the new one are unaffected for normal codes.

@@ -252,6 +252,23 @@
     }
 
     @Test
+    public void smsWithTheResentCodeFillsTheFieldAfterSignIn() {
+        OTPActivity otp = TestApp.signIn("cara@fleet.test", "cara12345", OTPActivity.class);
+        // The sign-in path to the OTP screen must fill the field from the SMS just as sign-up does.
+        String first = server.getOtp("cara@fleet.test");
+        receiveSms("Your verification code is " + first);
+        assertEquals(first, ((EditText) otp.findViewById(R.id.etOTP)).getText().toString());
+
+        otp.findViewById(R.id.tvResendOTP).performClick();
+        waitForText(otp, "A new OTP has been sent");
+        String resent = server.getOtp("cara@fleet.test");
+        assertNotEquals(first, resent);
+        // An SMS with the resent code must fill the field with that code, not the first one.
+        receiveSms("Your verification code is " + resent);
+        assertEquals(resent, ((EditText) otp.findViewById(R.id.etOTP)).getText().toString());
+    }
+
+    @Test
     public void verificationScreenCallsSupportAndLogsOut() {
         VerificationActivity verification = TestApp.signIn("ben@fleet.test", "ben12345", VerificationActivity.class);
         tapButton(verification, R.string.verification_call_support_text);
@@ -316,6 +333,10 @@
         // UTF-16BE yields two bytes per character for this text, so the 30-character message with
         // a 4-digit code is 60 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS carries at most 140 bytes of user data, so a longer body cannot be a single PDU.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body too long for one PDU: " + text.length + " bytes");
+        }
         // The header's final byte is the body's byte count; with the cast, the body must stay
         // within what one byte can count.
         byte[] head = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x01, (byte) 0xF0, 0x00, 0x08,
